When the server accepts a password change, the app shows "密码修改成功" and then does its own follow-up: saving the new password, posting the result request, clearing the session and moving to the login screen. If any of that follow-up throws, the rest is silently skipped and the user stays on the change screen, with nothing but a success toast to go by. Please carry on with the remaining steps in that case, tell the user that local information could not be updated and that they should log in with the new password, and still open the login screen. Ordinary successes and server refusals should behave as now.

By the time the success branch runs, the password on the server has already changed. Nothing the app does afterwards can undo that, so everything after the "密码修改成功" toast is follow-up: encrypt the confirm field's text and store it through AcountDao, call postResultRequest, call LoginCmd.clearSession(false), then start the login screen. All of this sits in one try block, and the catch only writes to the log. One throw near the top therefore cancels everything below it, including the move to the login screen.

The result for the user is confusing. They read that the change worked, yet the screen does not move, and nothing suggests that they now need the new password. The natural reaction is to submit the form again, which the server may well refuse because the old password they typed is no longer the right one. What is missing is a way to finish the flow when a local step goes wrong, and a sentence that tells the user what to do next.

I want the three steps before the login screen to be independent of each other. Saving the password, posting the result and clearing the session do not feed one another in this code: the encrypted string is used only for the insertAcount call, and the other two calls take nothing from it. So each can have its own small private method that catches its own exception, logs it with the tag and stack trace style already used here, and reports whether it got through. The order stays as it is, because the existing comment points out that the result request runs before the session is cleared, and that request probably needs the session.

The results are combined with &= and not with &&. That matters: && would short-circuit and skip later steps after a false, which is precisely the present behaviour in another form. With &= the right-hand call always runs. If the combined value is false, a second toast says "密码已修改，但本地信息未能更新，请使用新密码重新登录". It starts by confirming the change, so it stays true if it replaces the first toast, which the name showSingleToast suggests it will.

I considered two simpler shapes. Moving the login step into a finally block would get the user off the screen, but a failure while saving would still skip the result request and the session clearing, and the login screen would open over a session that was never ended. Retrying the failed step is no better: I don't know that posting the result twice is harmless, and an encryption or storage error is unlikely to vanish on an immediate second attempt. Letting the user log in by hand with the new password is a dependable way out.

Take a confirm field holding "abc12345" and an AesCipher.encrypt call that throws. Under the present lines the user sees "密码修改成功", the exception is logged, insertAcount, postResultRequest and clearSession are never reached, and the login screen does not open. Under the new lines the same throw makes storeNewPassword return false, postResultRequest and clearSession(false) still run, the second message is shown, and control goes on to the login screen code. With the same input and no throw, all three methods return true, no second toast appears, and the calls happen in today's order.

There are limits. Only exceptions thrown directly by a step count; if the result request fails later on the network, this class does not learn of it here, just as now. If opening the login screen or sending the exit-all broadcast throws, the inner catch still logs it and whatever is left of that part is skipped, so the comment there has to be narrowed to say so. The header comment also needs to mention the new path.

One thing should be checked on the login side. When saving fails, the previously stored account data probably remains, so the login screen may fill in the old password; the wording of the message covers that by asking for the new one. Nothing changes for whoever creates the handler: ChangePwdActivity_ builds it with the activity passed twice, and the constructor keeps its signature.

Tests should make each of the three steps throw in turn and assert that the other two still run, in order, that the second message appears once, and that the login screen is started. A case with no failure should show only "密码修改成功", and a reply whose isSuccess is false should touch none of the three steps.

@@ -1,6 +1,8 @@
 /*
  * Handles the parsed reply to a password change. On success it stores the new password encrypted,
- * posts a result request, clears the session and sends the user to the login screen; on failure it
+ * posts a result request, clears the session and sends the user to the login screen. If one of the
+ * first three steps fails, the others still run and the user is told to log in with the new
+ * password before being sent to the login screen. When the server refuses the change, it
  * shows the server's message as a toast and keeps the screen open.
  */
 package com.torvivan.android.jobenterprise.setting.ctrl;
@@ -20,6 +22,10 @@
 final class ChangePwdSubmitCallback extends
         ObjectRequestHandler<Feedback> {
 
+    // Shown when the server accepted the change but a local step after it failed.
+    private static final String LOCAL_STEP_FAILED_MSG =
+            "密码已修改，但本地信息未能更新，请使用新密码重新登录";
+
     private final ChangePwdActivity activity;
 
     ChangePwdSubmitCallback(ChangePwdActivity activity, Context context) {
@@ -34,17 +40,14 @@
             if (feedback.isSuccess()) {
                 MessageHelper.showSingleToast(this.activity, "密码修改成功");
                 try {
-                    // The confirm field is taken as the new password. It is encrypted with
-                    // AesCipher before being passed to AcountDao with an empty first argument.
-                    String password = this.activity.confirmPasswordEdit.getText().toString();
-                    password = AesCipher.encrypt(password);
-
-                    AcountDao dao = new AcountDao();
-                    dao.insertAcount("", password);
-
-                    // This runs before LoginCmd.clearSession in this sequence.
-                    this.activity.postResultRequest();
-                    LoginCmd.clearSession(false);
+                    // The server has already changed the password, so every step runs even if an
+                    // earlier one failed. The result request goes before the session is cleared.
+                    boolean completed = storeNewPassword();
+                    completed &= postChangeResult();
+                    completed &= endLocalSession();
+                    if (!completed) {
+                        MessageHelper.showSingleToast(this.activity, LOCAL_STEP_FAILED_MSG);
+                    }
 
                     // The login screen is started before this activity finishes, and the exit-all
                     // action is broadcast afterwards to any receivers registered for it.
@@ -57,8 +60,8 @@
                     this.activity.sendBroadcast(exitAllIntent);
 
                 } catch (Exception ex) {
-                    // An exception at any step skips the remaining steps, even though the success
-                    // toast has already been shown.
+                    // Only the move to the login screen is covered here; the steps before it
+                    // handle their own exceptions.
                     Log.e("ChangePwdActivity", ex.getMessage(), ex);
                 }
             } else {
@@ -72,4 +75,42 @@
             Log.e("ChangePwdActivity", String.valueOf(ex.getMessage()));
         }
     }
+
+    // The steps below return false instead of throwing, so that the next one can still run.
+
+    private boolean storeNewPassword() {
+        try {
+            // The confirm field is taken as the new password. It is encrypted with
+            // AesCipher before being passed to AcountDao with an empty first argument.
+            String password = this.activity.confirmPasswordEdit.getText().toString();
+            password = AesCipher.encrypt(password);
+
+            AcountDao dao = new AcountDao();
+            dao.insertAcount("", password);
+            return true;
+        } catch (Exception ex) {
+            Log.e("ChangePwdActivity", ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    private boolean postChangeResult() {
+        try {
+            this.activity.postResultRequest();
+            return true;
+        } catch (Exception ex) {
+            Log.e("ChangePwdActivity", ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    private boolean endLocalSession() {
+        try {
+            LoginCmd.clearSession(false);
+            return true;
+        } catch (Exception ex) {
+            Log.e("ChangePwdActivity", ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
